When a test of the camera page fails, its message often says too little. The overlay checks join several conditions into one true-or-false assertion, the waits for the preview, the success toast and the chooser do not say what the page was showing, the turn-the-phone tests list exceptions without stack traces, and the gyro test gives only the final value. Make these failures explain themselves: which views were visible, what was awaited and the page's state, where each crash came from, and the progress after each reading. Every existing check must stay as strict as it is.

The weak spot in these tests is what they say when they go red. A passing run looks fine, but a failing one often leaves a reader with a line number and little else, and then the only way forward is to rerun under a debugger. For asynchronous work such as stitching and saving that is a poor option, because a failure there may not repeat on demand.

The overlay checks are the clearest case. Each mode asserts one boolean built from three visibility tests. In vertical mode the expression is not left, and bottom, and not grid controls. If the left overlay wrongly stays visible beside the bottom one, the whole expression is false and JUnit raises an assertion error with no message. The same bare error appears if the bottom overlay is missing or the grid controls leak through, so three different bugs look identical.

I want that check to compare names rather than a boolean. The test states which ids should be shown and which hidden, collects the ones actually visible, and compares the resource entry names. For the vertical example the message becomes "Visible views expected:<[overlayBottom]> but was:<[overlayBottom, overlayLeft]>". The lists are equal only when every shown id is visible and no hidden id is, which is exactly the old condition, and the order is stable because both sides start from the shown list.

Splitting each conjunction into separate assertTrue and assertFalse calls with messages is the obvious alternative. It would name the first wrong view but stop there, so a mode switch that leaves two views wrong would need two runs to understand. Comparing lists reports everything at once. I keep exactly the ids that each mode checks today. Grid mode, for instance, says nothing about the left or bottom overlay, and I do not want a diagnostics change to start asserting behaviour that nobody has stated.

The waits are the second problem. Two places wait for a dialog after pressing the stitch button, one waits for the success toast after saving, and one waits for a started activity after sharing. None of them passes a description of what it wants, so a timeout cannot mention the page. Yet the page usually holds the answer: a stitch that fails probably shows a toast with an error, and a stitch that hangs leaves the progress overlay up.

I put a thin layer over waitFor that takes a short description and the same condition. When waiting fails, it throws an AssertionError that names the awaited thing and adds the counter text, whether the stitch overlay is visible, whether a dialog is open, and the last toast. Suppose saving ends in a toast other than the success text. Today the lambda just keeps returning false and the text that was shown is never reported. With the new layer the same failure reads as giving up on the success toast, followed by the state and the toast that really appeared.

I assume that waitFor gives up by throwing, and this still has to be checked along with the type it throws. That is why I catch Throwable instead of one class, and why I pass the original on as the cause, so its message and stack trace survive. If the condition itself throws, that exception is kept in the same way. Changing waitFor is not attractive, since it probably serves other test classes that have no counter or stitch overlay to report. The state is read only after a failure, so a successful wait polls the same condition as before.

The share test needs a little care, because its condition has a side effect: nextStartedActivity hands over an intent and forgets it, and the lambda stores it in chooser. The wrapper must therefore not evaluate the condition an extra time, for example to double-check the result, or it could discard the very intent the test wants. It simply hands the condition to waitFor and does nothing more with it, so the assertions on the chooser that follow see the same value.

The two turn-the-phone tests compare the caught throwables with an empty list. If recreation mid-stitch raised an IllegalStateException, the message would print the list, which means the class name and message of the exception but no frames. The frames are what matters here, since the exception may come from a worker thread and the test's own stack trace points only at the assertion. I keep the comparison with the empty list and put the full stack trace of each throwable into the message, along with whether the turn happened during the stitch or the save. With no crashes the trace text is empty and the comparison passes as it does now.

The gyro test feeds readings at 0, 10 and 25 degrees and then looks only at the end. If progress got stuck at 40 after the second reading, today's message would be "expected:<100> but was:<40>", with no hint about when it stopped moving. I record the progress and the status text after every reading and include that list in both final messages. The same failure would then show 40 after the 10 degree reading and 40 again after the 25 degree one, which points at the last turn being ignored.

I considered asserting exact progress for the intermediate readings and decided against it. The test gives no expected value for 10 degrees, so any number there would be my guess about the rule. Recording is enough to diagnose, while the pass condition stays 100 and the ready text. The readings themselves are sent in the same order and number as before, and reading a progress bar or a label between them should have no effect on the page.

What has to hold afterwards is that every check keeps its strength. The overlay comparison still fails on each combination that failed before, the waits still end the test when their condition never comes true, and the crash and gyro assertions keep their expected values. A quick way to confirm the messages is to swap an expected id or toast locally and read the output. Since nothing beyond the standard library, Android resources and JUnit is involved, no new import is needed.

@@ -36,6 +36,42 @@
     private fun MainActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
     private fun MainActivity.visible(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
     private fun MainActivity.click(id: Int) = requireViewById<View>(id).performClick()
+
+    /**
+     * Compares the names of the visible views, so a failure lists every view that is wrongly shown
+     * or missing and not just that something is off.
+     */
+    private fun MainActivity.assertVisibility(shown: List<Int>, hidden: List<Int> = emptyList()) {
+        fun names(ids: List<Int>) = ids.map { resources.getResourceEntryName(it) }
+        assertEquals("Visible views", names(shown), names((shown + hidden).filter { visible(it) }))
+    }
+
+    private fun MainActivity.pageState() =
+        "counter='${text(R.id.tvCounter)}', stitching=${visible(R.id.stitchProgressOverlay)}, " +
+            "dialog open=${dialog() != null}, last toast='${toast()}'"
+
+    /**
+     * waitFor, with a failure that also names what was awaited and what the page showed by then.
+     * The condition is only ever run by waitFor, so it may have side effects.
+     */
+    private fun MainActivity.awaitOnPage(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${pageState()}", e)
+        }
+    }
+
+    /**
+     * Recreates the activity and expects no throw on any thread. The message carries the full
+     * stack traces, because a list of throwables prints only their classes and messages.
+     */
+    private fun assertRotationCrashesNothing(during: String) {
+        val crashes = crashesOf { rotate() }
+        val traces = crashes.joinToString("\n") { it.stackTraceToString() }
+        assertEquals("Turning the phone during $during:\n$traces", emptyList<Throwable>(), crashes)
+    }
+
     /**
      * Each photo gets its own EXIF make, so p1.jpg carries "Make1", and a saved panorama's EXIF
      * shows which source it came from.
@@ -57,17 +93,23 @@
         val activity = startApp().get()
         assertEquals(activity.getString(R.string.hint_horizontal), activity.text(R.id.tvHint))
         // Horizontal mode shows only the left overlay and hides the column controls.
-        assertTrue(activity.visible(R.id.overlayLeft) && !activity.visible(R.id.overlayTop) && !activity.visible(R.id.gridControls))
+        activity.assertVisibility(
+            shown = listOf(R.id.overlayLeft),
+            hidden = listOf(R.id.overlayTop, R.id.gridControls)
+        )
 
         activity.click(R.id.btnModeVertical)
         assertEquals(activity.getString(R.string.hint_vertical), activity.text(R.id.tvHint))
         // Vertical mode swaps the left overlay for the bottom one.
-        assertTrue(!activity.visible(R.id.overlayLeft) && activity.visible(R.id.overlayBottom) && !activity.visible(R.id.gridControls))
+        activity.assertVisibility(
+            shown = listOf(R.id.overlayBottom),
+            hidden = listOf(R.id.overlayLeft, R.id.gridControls)
+        )
 
         activity.click(R.id.btnModeGrid)
         assertEquals(activity.getString(R.string.hint_grid), activity.text(R.id.tvHint))
         // Grid mode shows the right and top overlays and the column controls.
-        assertTrue(activity.visible(R.id.overlayRight) && activity.visible(R.id.overlayTop) && activity.visible(R.id.gridControls))
+        activity.assertVisibility(shown = listOf(R.id.overlayRight, R.id.overlayTop, R.id.gridControls))
         // The label shows the slider value as a whole number, so 5f reads "5".
         activity.requireViewById<Slider>(R.id.sliderColumns).value = 5f
         assertEquals("5", activity.text(R.id.tvColumnsValue))
@@ -135,7 +177,7 @@
         // The 2 columns matter only in GRID mode.
         val activity = resumeSession(photos(3), mode, 2)
         activity.click(R.id.btnStitch)
-        waitFor { dialog() != null }
+        activity.awaitOnPage("the $mode stitch preview") { dialog() != null }
         // The progress overlay is gone by the time the preview dialog shows.
         assertFalse(activity.visible(R.id.stitchProgressOverlay))
         val bitmap = (dialog()!!.requireViewById<ImageView>(R.id.ivPreview).drawable as BitmapDrawable).bitmap
@@ -155,7 +197,7 @@
         // Horizontal mode by default.
         val activity = resumeSession(photos(3))
         activity.click(R.id.btnStitch)
-        waitFor { dialog() != null }
+        activity.awaitOnPage("the stitch preview") { dialog() != null }
         return activity
     }
 
@@ -164,7 +206,7 @@
         val activity = stitchPreview()
         dialog()!!.requireViewById<View>(R.id.btnSave).performClick()
         // Saving finishes off the main thread, and the success toast marks its end.
-        waitFor { toast() == activity.getString(R.string.success) }
+        activity.awaitOnPage("the success toast") { toast() == activity.getString(R.string.success) }
         val columns = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH)
         // Every row in the store, and the test expects exactly one.
         activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
@@ -185,7 +227,7 @@
     fun turningThePhoneMidStitchCrashesNothing() {
         // The activity is recreated while the stitch is still running.
         resumeSession(photos(3)).click(R.id.btnStitch)
-        assertEquals(emptyList<Throwable>(), crashesOf { rotate() })
+        assertRotationCrashesNothing("the stitch")
     }
 
     @Test
@@ -193,7 +235,7 @@
         stitchPreview()
         dialog()!!.requireViewById<View>(R.id.btnSave).performClick()
         // The activity is recreated while the save is still running.
-        assertEquals(emptyList<Throwable>(), crashesOf { rotate() })
+        assertRotationCrashesNothing("the save")
     }
 
     @Test
@@ -212,7 +254,7 @@
         var chooser: Intent? = null
         // nextStartedActivity removes the intent it returns, so the value is kept in chooser as
         // soon as it is non-null.
-        waitFor { chooser = shadowOf(activity).nextStartedActivity; chooser != null }
+        activity.awaitOnPage("the share chooser") { chooser = shadowOf(activity).nextStartedActivity; chooser != null }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         // The chooser wraps the send intent in EXTRA_INTENT, and the image URI is in that inner
         // intent's EXTRA_STREAM.
@@ -242,8 +284,13 @@
         assertEquals(activity.getString(R.string.auto_capture_active), activity.requireViewById<MaterialButton>(R.id.btnAuto).text.toString())
         assertTrue(activity.visible(R.id.gyroProgress))
         // Three readings turn the phone 25 degrees in all from where it started.
-        for (degrees in listOf(0.0, 10.0, 25.0)) turnTo(degrees)
-        assertEquals(100, activity.requireViewById<ProgressBar>(R.id.gyroProgress).progress)
-        assertEquals(activity.getString(R.string.gyro_ready), activity.text(R.id.tvGyroStatus))
+        val bar = activity.requireViewById<ProgressBar>(R.id.gyroProgress)
+        // What the page showed after each reading, so a failure tells which turn went wrong.
+        val seen = listOf(0.0, 10.0, 25.0).map { degrees ->
+            turnTo(degrees)
+            "$degrees degrees: ${bar.progress} '${activity.text(R.id.tvGyroStatus)}'"
+        }
+        assertEquals("Progress after each reading $seen", 100, bar.progress)
+        assertEquals("Status after each reading $seen", activity.getString(R.string.gyro_ready), activity.text(R.id.tvGyroStatus))
     }
 }
